The offline mixtape filter passes the search query to the view model exactly as typed. A query with stray leading or trailing spaces, which is common from search fields and pasted text, probably matches differently from the same words without them. There is no way to ask for a cleaned-up query.

Callers should be able to opt in, when they create the lambda, to having surrounding whitespace stripped before filtering. The choice must survive the copy each invocation makes. It must not affect the override-applying body. Existing callers must keep today's exact behaviour, with the raw query passed through.

Body 0 of this lambda is small. invoke casts its first two arguments to a List and a String. It builds a fresh copy with classId 0, stores the list and string in input and argument, and runs invokeSuspend at once. invokeSuspend then hands the view model, the list and the string unchanged to OfflineMixtapeViewModel._access$filterOfflineMixtapes. Nothing between the caller and the filter touches the query. Whatever whitespace the caller supplies reaches the filter, which probably compares it as-is against mixtape fields. The filter itself lives outside this file, and I do not want to change its contract from here.

The place to offer the option is this lambda, because it already sits between the caller and the filter and owns the copy step. I want an immutable boolean field that is fixed at construction. Because every invoke builds a new instance, the copy in case 0 has to receive the same setting. If it does not, the option is silently lost on the first call, since invoke calls invokeSuspend on the copy and not on this. The copy in the default branch keeps using the three-argument constructor, because body 1 never reads the query and the flag is meaningless there.

Compatibility decides the constructor shape. The existing three-argument constructor is public, and other code probably builds the lambda through it. I keep it and have it delegate to a new four-argument constructor with false. Calls written today get exactly the behaviour they get now. The super(3, continuation) call and its arity comment move into the new constructor, because the delegation chain must reach super through one path only. The arity does not change: invoke still takes two inputs plus the continuation.

I considered trimming in invoke before storing the string in argument. I prefer to do it in invokeSuspend, just before the filter call. That way the argument field keeps its documented meaning of "the query string" as received, and the one spot that turns it into filter input is next to the call that consumes it. A mutable setter on the shared instance is the other obvious route. I reject it because the copy already reads from this, and a flag that can change between invocations would make results depend on timing.

The edge cases are modest. The cast of obj2 to String accepts null, so the trim is guarded with str != null, and a null query reaches the filter unchanged with or without the option. A query that is only whitespace becomes the empty string when trimming is on. What the filter does with an empty query is its own business, and I do not special-case it here. ResultKt.throwOnFailure still runs first, so a failed resume result throws before any trimming, as it does now.

Take the query "  jazz " as an example. With the three-argument constructor, or with the new one given false, _access$filterOfflineMixtapes receives "  jazz ", identical to today. With the new constructor given true, it receives "jazz". A query of "lofi" with no surrounding spaces is passed as "lofi" either way, and null stays null either way.

Besides the field, the constructors, the copy in invoke and the trim in invokeSuspend, some comments have to stay true. The class header says body 0 passes the query to the filter, so it should mention the opt-in trim. The comment on the copy in invoke should say that the setting is carried over. The argument field's comment remains accurate, because the stored value is still the raw query.

A test should construct the lambda with classId 0 and true, invoke it with a padded query, and check that the filter sees the trimmed string. The same input through the three-argument constructor should reach the filter untouched. A third case should pass a null query with trimming on and confirm nothing throws. A check on the non-zero classId path should confirm that override application is unaffected by the constructor used.

@@ -1,6 +1,7 @@
 /*
  * Holds two coroutine bodies, selected by classId. Body 0 takes a list and a query string and
- * returns the result of OfflineMixtapeViewModel's _access$filterOfflineMixtapes. The other body
+ * returns the result of OfflineMixtapeViewModel's _access$filterOfflineMixtapes; when trimQuery
+ * is set, the query loses its leading and trailing whitespace first. The other body
  * takes a Ni.v_2 whose field h holds the value, plus one more argument. If exceptionOrNull_impl
  * finds no exception in that value, the value and the argument go to
  * OverrideProvider.onApplyOverrides; otherwise the exception is wrapped with createFailure. In
@@ -41,11 +42,25 @@
      */
     public Object argument;
 
+    /**
+     * When true, body 0 strips leading and trailing whitespace from the query string before
+     * filtering. The other body ignores it. Off by default so existing callers keep the raw query.
+     */
+    public final boolean trimQuery;
+
     public FilterMixtapesSuspendLambda(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets body 0 trim the query string first.
+     */
+    public FilterMixtapesSuspendLambda(Object obj, Continuation continuation, int i, boolean trimQuery) {
         // The arity of 3 counts the two inputs plus the continuation.
         super(3, continuation);
         this.classId = i;
         this.receiver = obj;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -55,8 +70,9 @@
                 List list = (List) obj;
                 String str = (String) obj2;
                 Continuation continuation = (Continuation) obj3;
-                // The copy always gets classId 0 here, so it runs the filtering body.
-                FilterMixtapesSuspendLambda filterMixtapesSuspendLambda = new FilterMixtapesSuspendLambda((OfflineMixtapeViewModel) this.receiver, continuation, 0);
+                // The copy always gets classId 0 here, so it runs the filtering body. It keeps
+                // the trimQuery setting so the option survives the copy.
+                FilterMixtapesSuspendLambda filterMixtapesSuspendLambda = new FilterMixtapesSuspendLambda((OfflineMixtapeViewModel) this.receiver, continuation, 0, this.trimQuery);
                 filterMixtapesSuspendLambda.input = list;
                 filterMixtapesSuspendLambda.argument = str;
                 return filterMixtapesSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -84,6 +100,10 @@
                 String str = (String) this.argument;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // Trimming happens here, not in invoke, so argument still holds the raw query.
+                if (this.trimQuery && str != null) {
+                    str = str.trim();
+                }
                 return OfflineMixtapeViewModel._access$filterOfflineMixtapes((OfflineMixtapeViewModel) obj2, list, str);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
